Tests for the product page should always shut the page down. Today each test pauses, stops and destroys the activity in its own last line, so a failed check or a timed-out wait skips that line and leaves the page resumed. The test for the safe-payment and free-return lines never closes its page, even when it passes. We want every page opened here to be closed when its test ends, pass or fail, so that one failure cannot disturb later tests. All existing checks, and the state prepared before a page opens, must stay as they are.

The helper open() builds a ProductDetailsActivity for one product code, runs setup() on it and returns the Robolectric controller. Its comment says that each caller ends the controller's lifecycle itself. That makes cleanup a convention which every test has to remember, and the convention only works if the test reaches its last line.

Most tests follow it with controller.pause().stop().destroy() as their final statement. Everything before that statement can throw: the assertions by design, and await presumably when its condition never becomes true. When any of them throws, the method ends there and the page stays resumed.

One test does not follow the convention at all. theServiceLinesOpenTheShopsFeaturesAndPromises calls open("P1001").get(), keeps only the activity and drops the controller. Nothing in that test could pause or destroy the page afterwards, so it is left resumed even on a fully passing run.

Two examples show the difference. Suppose the discounted price on P1001 reads 12.50. The assertTrue that looks for "12.00" throws, and under the present lines the pause, stop and destroy chain further down is never executed. With the close in a finally block, the same AssertionError leaves the test, but the page is paused, stopped and destroyed first. For the service lines, a passing run today performs no teardown calls, and afterwards it performs the full chain once.

A leftover page matters because this class works with state that outlives a single activity. The tests use a shared StandInServer, a cached last user and ActivityManager.setActivity(page). Robolectric probably resets much of the framework between tests, but application singletons and pending work belonging to a resumed page are less certain. A failure that causes a second, unrelated failure is expensive to read, so I want the lifecycle bounded by the test that opened the page.

I replace open() with onPage(code, checks). It builds the same intent with the same extra_product_code, calls setup(), passes the activity to the lambda and closes the controller in finally. Because the controller never leaves the helper, a test can no longer forget to close it, and no test needs to handle one. Keeping open() beside it would leave the old trap in place, and since the function is private to the class, removing it affects nobody else.

The obvious alternative is to record each controller in a list and close them all in an @After method. That would touch fewer lines, but it gets the timing wrong for the last of the unknown and off-shelf cases. There the page for "NOPE" is closed before P1002 is taken off shelf, and the P1002 page is closed before the flag is restored. An @After method would keep both pages alive together and close the second only after setOnShelf("P1002", true) had run. A block keeps each page's lifetime where it is today.

Another alternative is to treat the controller as a closeable resource. Whether that is available depends on the Robolectric version in use, which would have to be checked. The pause, stop and destroy chain is already called here, so I keep exactly that chain and only move it to a place where it always runs.

Order before the page opens is important. Signing in through StandInUser, registering the video with ShadowMediaPlayer.addMediaInfo and emptying key_last_user all happen before the activity is created, and the page may read that state while it starts. Those statements therefore stay outside and ahead of the onPage call. Moving them into the block would run them after setup() and could change what the test exercises.

The group row test and the service lines test have nothing to prepare, so the page block is their whole body. I write those two as expression bodies, which avoids a level of nesting. onPage returns Unit, so the methods still compile to the void signature that JUnit 4 demands. The lambda is typed to return Unit as well, so a block that ends in an await returning a value, as the promises check does, is accepted without an extra statement.

In the off-shelf case the new finally sits inside the existing one. If the check on productError fails, the present code restores the shelf flag but leaves the page resumed. Afterwards the inner finally destroys the page, and then the outer one puts P1002 back on shelf. On a passing run the order is the same as now: the page closes, then the flag returns to true.

Two edges remain. If setup() itself throws, there is no controller to close, and I leave that alone, because pausing an activity that never finished starting could raise a second error over the useful one. Likewise, if the teardown chain throws after a failed check, its exception would replace the first. That is the usual cost of a plain finally, and I accept it for a chain that most tests already run when they pass.

The service lines test gains a real teardown while the promises sheet is still open. A fragment looked up through supportFragmentManager should be destroyed along with its activity, so I expect no trouble, but this is the one passing path whose behaviour changes and it deserves attention on the first run. I do not tap the sheet's close control first, because that would add an interaction the test does not ask for.

No new test is needed, since the subject of the change is the tests' own scaffolding. What has to hold is that every assertion, awaited label and expected string survives unchanged, including the "2 options of Color" line, the deep link and the assertNull that follows the refusal. The comments that mention open() and caller-managed lifecycles become false, so the file header and the helper's comment are rewritten to describe the page block and its guaranteed close.

@@ -1,6 +1,7 @@
 /*
- * Opens ProductDetailsActivity in Robolectric for one product code through open(), then checks
- * what the page shows and what it launches, using data from StandInServer. Most tests first wait
+ * Opens ProductDetailsActivity in Robolectric for one product code through onPage(), which also
+ * closes it when the test's block ends. The block checks what the page shows and what it
+ * launches, using data from StandInServer. Most tests first wait
  * with await until the product's name or a row is filled in. They then tap a control and read
  * either a fragment, looked up by its class's simple name as tag, or the intent Robolectric
  * recorded as the next started activity. Some tests change shared state: a signed-in user, the
@@ -61,44 +62,48 @@
     }
 
     /**
-     * setup() takes the activity through create, start, resume and visible, with the code given as
-     * extra_product_code. Each caller ends the returned controller's lifecycle itself.
+     * Opens the page with the code given as extra_product_code and runs the checks on it. setup()
+     * takes the activity through create, start, resume and visible. The finally block ends its
+     * lifecycle whether the checks pass or throw, so no test leaves a resumed page behind.
+     * State that the page reads while it starts must be prepared before this call.
      */
-    private fun open(code: String) = Robolectric.buildActivity(
-        ProductDetailsActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("extra_product_code", code),
-    ).setup()
+    private fun onPage(code: String, checks: (ProductDetailsActivity) -> Unit) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("extra_product_code", code)
+        val controller = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun thePageShowsTheProductAndAddToCartOpensTheSkuSheet() {
         StandInUser("pdp@example.com")
-        val controller = open("P1001")
-        val page = controller.get()
-        val info = page.binding.productInfoStyle
-        await("the product's name") { info.productNameText.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("Cotton T-shirt", info.productNameText.text.toString())
-        // The test uses contains rather than equals, so any symbol around the number does not
-        // matter.
-        assertTrue(info.productInfoPrice.tvDiscountedPrice.text.toString().contains("12.00"))
-        // The SKU line counts the colours, and the shop that provides it is named.
-        assertEquals("2 options of Color", info.skuSpecsInfo.tvSelectTitle.text.toString())
-        assertEquals("Provided by Northway", info.byProvidedInfo.tvTitle.text.toString())
-
-        // The SKU line opens the SKU sheet, and so does Add to cart.
-        for (opener in listOf(info.skuSpecsInfo.lySelect, page.binding.shoppingCart.tvAddCart)) {
-            tap(opener)
-            // dismissNow closes the sheet at once, so the next opener's sheet is found under the
-            // same tag instead of the one still showing.
-            await("the SKU sheet") { page.supportFragmentManager.findFragmentByTag(SKUDialogFragment::class.java.simpleName) as? SKUDialogFragment }.dismissNow()
-        }
-        controller.pause().stop().destroy()
+        onPage("P1001") { page ->
+            val info = page.binding.productInfoStyle
+            await("the product's name") { info.productNameText.text.toString().takeIf { it.isNotEmpty() } }
+            assertEquals("Cotton T-shirt", info.productNameText.text.toString())
+            // The test uses contains rather than equals, so any symbol around the number does not
+            // matter.
+            assertTrue(info.productInfoPrice.tvDiscountedPrice.text.toString().contains("12.00"))
+            // The SKU line counts the colours, and the shop that provides it is named.
+            assertEquals("2 options of Color", info.skuSpecsInfo.tvSelectTitle.text.toString())
+            assertEquals("Provided by Northway", info.byProvidedInfo.tvTitle.text.toString())
+
+            // The SKU line opens the SKU sheet, and so does Add to cart.
+            for (opener in listOf(info.skuSpecsInfo.lySelect, page.binding.shoppingCart.tvAddCart)) {
+                tap(opener)
+                // dismissNow closes the sheet at once, so the next opener's sheet is found under the
+                // same tag instead of the one still showing.
+                await("the SKU sheet") { page.supportFragmentManager.findFragmentByTag(SKUDialogFragment::class.java.simpleName) as? SKUDialogFragment }.dismissNow()
+            }
+        }
     }
 
     /** B4: the row of the product's group (the mug's Kitchen) opens the group's page. */
     @Test
-    fun theGroupRowOpensTheGroupsPage() {
-        val controller = open("P2001")
-        val page = controller.get()
+    fun theGroupRowOpensTheGroupsPage() = onPage("P2001") { page ->
         val row = await("the group row") { page.binding.brandInfo.takeIf { it.root.isVisible && it.brandNameText.text.isNotEmpty() } }
         assertEquals("Kitchen", row.brandNameText.text.toString())
         // Set before the tap. The started intent is then read from this page's shadow rather than
@@ -107,7 +112,6 @@
         tap(row.root)
         // The group row's intent carries the Kitchen group's topicId 2 and groupId 21 in its data.
         assertEquals("shopapp://shop.example/vsm/topicNew?topicId=2&groupId=21", shadowOf(page).nextStartedActivity?.dataString)
-        controller.pause().stop().destroy()
     }
 
     /** M5: the product's video, playing on the page, opens the video list. */
@@ -118,33 +122,31 @@
         // path under the server's base URL is registered with an 8000 ms duration and no
         // preparation delay, before the page opens.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(System.getProperty("standin.baseUrl") + "/static/video/p2002_video.mp4")), ShadowMediaPlayer.MediaInfo(8_000, 0))
-        val controller = open("P2002")
-        val page = controller.get()
-        // Playback is detected by the float view being visible while the cover is hidden.
-        await("the video playing") { page.binding.cover.takeIf { page.binding.floatView.isVisible && !it.isVisible } }
-        page.binding.videoContainer.performClick()
-        assertEquals(VideoListActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
-        controller.pause().stop().destroy()
+        onPage("P2002") { page ->
+            // Playback is detected by the float view being visible while the cover is hidden.
+            await("the video playing") { page.binding.cover.takeIf { page.binding.floatView.isVisible && !it.isVisible } }
+            page.binding.videoContainer.performClick()
+            assertEquals(VideoListActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+        }
     }
 
     /** B14: the share button asks the stand-in for the product's short link and offers it in the system chooser. */
     @Test
     fun theShareButtonOpensTheChooserWithTheStandInShortLink() {
         StandInUser("pdp-share@example.com")
-        val controller = open("P1001")
-        val page = controller.get()
-        await("the product's name") { page.binding.productInfoStyle.productNameText.text.toString().takeIf { it.isNotEmpty() } }
-
-        page.binding.share.performClick()
-        val chooser = await("the share chooser") { shadowOf(page).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The typed getParcelableExtra is deprecated on newer API levels. The chooser's
-        // EXTRA_INTENT holds the share intent, whose text must contain the server's short-link
-        // path.
-        @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains(StandInServer.shared().baseUrl() + "/s/"))
-        controller.pause().stop().destroy()
+        onPage("P1001") { page ->
+            await("the product's name") { page.binding.productInfoStyle.productNameText.text.toString().takeIf { it.isNotEmpty() } }
+
+            page.binding.share.performClick()
+            val chooser = await("the share chooser") { shadowOf(page).nextStartedActivity }
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The typed getParcelableExtra is deprecated on newer API levels. The chooser's
+            // EXTRA_INTENT holds the share intent, whose text must contain the server's short-link
+            // path.
+            @Suppress("DEPRECATION")
+            val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.contains(StandInServer.shared().baseUrl() + "/s/"))
+        }
     }
 
     /** B14's error path: a guest's link request is refused by the stand-in, and no chooser opens. */
@@ -153,40 +155,38 @@
         // Overwrites the cached last-user entry, so the page opens as a guest and the short-link
         // request is refused.
         CacheUtils.put(CacheUtils.getDeviceCache(), StorageProperties.stringProperty("key_last_user"), "")
-        val controller = open("P1001")
-        val page = controller.get()
-        await("the product's name") { page.binding.productInfoStyle.productNameText.text.toString().takeIf { it.isNotEmpty() } }
-
-        page.binding.share.performClick()
-        val shares = ViewModelProvider(page)[ShareViewModel::class.java]
-        // The refusal is awaited first, so the null check below runs after the request has failed
-        // rather than before it returns.
-        await("the refusal") { shares.events.value as? ShareViewModel.UiEvent.ErrorEvent }
-        assertNull(shadowOf(page).nextStartedActivity)
-        controller.pause().stop().destroy()
+        onPage("P1001") { page ->
+            await("the product's name") { page.binding.productInfoStyle.productNameText.text.toString().takeIf { it.isNotEmpty() } }
+
+            page.binding.share.performClick()
+            val shares = ViewModelProvider(page)[ShareViewModel::class.java]
+            // The refusal is awaited first, so the null check below runs after the request has failed
+            // rather than before it returns.
+            await("the refusal") { shares.events.value as? ShareViewModel.UiEvent.ErrorEvent }
+            assertNull(shadowOf(page).nextStartedActivity)
+        }
     }
 
     @Test
     fun anUnknownProductOffersARetryAndAnOffShelfOneSaysSo() {
-        val unknown = open("NOPE")
-        // The status view with its retry shows while the no-product view stays hidden. This is
-        // what separates a failed load from an off-shelf product.
-        await("the retry") { unknown.get().binding.status.takeIf { it.isVisible } }
-        assertFalse(unknown.get().binding.noProduct.isVisible)
-        unknown.pause().stop().destroy()
+        onPage("NOPE") { page ->
+            // The status view with its retry shows while the no-product view stays hidden. This is
+            // what separates a failed load from an off-shelf product.
+            await("the retry") { page.binding.status.takeIf { it.isVisible } }
+            assertFalse(page.binding.noProduct.isVisible)
+        }
 
         // setOnShelf changes state on the shared server. Only P1002 is taken off shelf, and only
         // for the lines inside try.
         StandInServer.shared().setOnShelf("P1002", false)
         try {
-            val offShelf = open("P1002")
-            val page = offShelf.get()
-            await("the off-shelf notice") { page.binding.noProduct.takeIf { it.isVisible } }
-            assertEquals(page.getString(R.string.home_product_off_shelf), page.binding.productError.text.toString())
-            // The cart bar is hidden for an off-shelf product, so nothing can be added from the
-            // page.
-            assertFalse(page.binding.shoppingCart.root.isVisible)
-            offShelf.pause().stop().destroy()
+            onPage("P1002") { page ->
+                await("the off-shelf notice") { page.binding.noProduct.takeIf { it.isVisible } }
+                assertEquals(page.getString(R.string.home_product_off_shelf), page.binding.productError.text.toString())
+                // The cart bar is hidden for an off-shelf product, so nothing can be added from the
+                // page.
+                assertFalse(page.binding.shoppingCart.root.isVisible)
+            }
         } finally {
             StandInServer.shared().setOnShelf("P1002", true)
         }
@@ -194,8 +194,7 @@
 
     /** B4: the safe-payment and free-return lines open the shop's features and promises from the stand-in. */
     @Test
-    fun theServiceLinesOpenTheShopsFeaturesAndPromises() {
-        val page = open("P1001").get()
+    fun theServiceLinesOpenTheShopsFeaturesAndPromises() = onPage("P1001") { page ->
         val info = page.binding.productInfoStyle
         await("the product's name") { info.productNameText.text.toString().takeIf { it.isNotEmpty() } }
         tap(info.safePaymentInfo.root)
